When a test source declares no class or interface, the compilation helper fails with a bare assertion that names no source. Two sources declaring the same name silently overwrite each other. Listing errors crashes if any error belongs to no file. These failures should explain themselves.

The constructor writes each source to a file named after the first class or interface that `NAME` finds in it. When nothing matches, `assertTrue(name.find())` fails with no message. The test then stops without saying which of possibly eight sources was at fault. When two sources declare the same name, `Files.writeString` quietly replaces the earlier file. javac then compiles only the later one, and the test fails far away with a confusing "cannot find symbol" or a wrong success. In `errors()`, every ERROR diagnostic is tagged through `d.getSource().getName()`. Diagnostics with no source are possible, for example a processor error reported without an element, or a javac complaint about options. Any of those throws a NullPointerException from inside the stream, which hides the very error the test wanted to show.

For the source check I give both assertions a message supplier. The text is built only on failure, and it quotes the offending source or the clashing file name. The message supplier is the JUnit overload, and the file already uses `assertTrue` with a message. For the duplicate check I test `Files.notExists(file)` before writing. The temp directory starts empty, so an existing file can only come from an earlier source. I could rename clashing files instead, but javac requires a public class to live in a file of its name, so a clash is a mistake in the test itself.

For `errors()` I move the tagging into a small private helper. It returns the bare file name as today, or "-" when the diagnostic has no source. Errors that have a source keep exactly the text `File.java: message`. Callers that compare `errors()` against expected strings see no change, and I update the comment on `errors()` to describe the "-" case.

For example, `new Compilation("record R() {}")` today fails with just "expected: <true> but was: <false>". Afterwards it reports "no class or interface declared in source:" followed by the record. Passing two sources that both start with `class Cat` now fails with "two sources declare Cat.java" instead of compiling one of them. A processor error without an element used to make `errors()` throw. It now yields "-: " plus the message. A test could pin down the duplicate case and the quoted source.

@@ -55,9 +55,11 @@
         List<File> files = new ArrayList<>();
         for (String source : sources) {
             Matcher name = NAME.matcher(source);
-            // Fails the test when a source declares no class or interface to name its file after.
-            assertTrue(name.find());
+            // Fails the test, quoting the source, when it declares no class or interface to name its
+            // file after, or when an earlier source already took the name and would be overwritten.
+            assertTrue(name.find(), () -> "no class or interface declared in source:\n" + source);
             Path file = dir.resolve(name.group(1) + ".java");
+            assertTrue(Files.notExists(file), () -> "two sources declare " + name.group(1) + ".java");
             Files.writeString(file, HEADER + source);
             files.add(file.toFile());
         }
@@ -84,13 +86,22 @@
     }
 
     /**
-     * Each error as "File.java: message".
+     * Each error as "File.java: message", or "-: message" for an error that belongs to no file.
      */
     String errors() {
         // Keeps only ERROR diagnostics, each tagged with the bare file name of its source.
         return diagnostics.stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-                .map(d -> Paths.get(d.getSource().getName()).getFileName() + ": " + d.getMessage(null))
+                .map(d -> source(d) + ": " + d.getMessage(null))
                 .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The bare file name of the diagnostic's source, or "-" when javac or the processor reports an
+     * error without a file, so listing errors never throws.
+     */
+    private static String source(Diagnostic<? extends JavaFileObject> diagnostic) {
+        JavaFileObject source = diagnostic.getSource();
+        return source == null ? "-" : Paths.get(source.getName()).getFileName().toString();
     }
 
     Object newInstance(String className, Class<?>[] types, Object... args) throws Exception {
